When file logging is switched on, every error line is appended to the same log file, and nothing ever limits how big that file gets. A device left with file logging enabled, or one that logs packet dumps heavily, can keep filling storage with a file that only ever grows. We need an optional size limit. Once the file reaches it, the file should be moved aside to a single backup next to it, and logging should continue in a fresh file. Callers should be able to find that backup's path so it can be collected with the main log. By default nothing should change.

Today `writeToFile` returns early unless `fileEnabled` is set. Otherwise it opens a `FileWriter` on `logFilePath` in append mode, writes one timestamped line and closes the writer. Every call grows the file by one line, and nothing ever shrinks it, truncates it or starts a new one. Some screens turn file logging on for a diagnostic session and point the path into the app's file directory. Anyone who forgets to turn it off, or any code that logs packet hex dumps through `error`, keeps extending the same file without limit. That is a real gap in what this class is for, not a general concern.

I want a bounded file with the smallest change in behaviour. I will add a static `maxFileSize` in bytes with a setter. Zero or a negative value means unlimited, and zero is the field's default. So anyone who never calls the setter gets exactly today's behaviour. When a limit is set, `writeToFile` checks the current file before opening the writer. If the file exists and its length is at least the limit, the file is renamed to a backup path, and the `FileWriter` then creates a fresh file at `logFilePath`.

I considered three other approaches. Truncating in place is the simplest, but it throws away the most recent history at the moment it is most likely needed. Keeping several numbered backups means shifting a chain of renames, and that is more than one sink-less fallback path deserves. Rotating by date does not bound size at all. A single backup caps disk use at roughly twice the limit and keeps the previous chunk of history whenever the rename succeeds.

The backup path is `logFilePath` plus ".1". It is computed on every call rather than stored, so it follows `setLogFilePath` and `resetLogFilePath` without extra bookkeeping. With the default path the backup is the external storage directory plus "/qn_ble_sdk.log.1". Some screens likely gather the log file for the user after a detection run, so I will expose `getBackupLogFilePath` next to `getLogFilePath` to let them pick up both files.

The check runs before the write, not after. That means the file can go past the limit by at most one line, and the following write rotates it. This is simpler than measuring the formatted line in advance, and being one line over is harmless. The comparison is `length() < maxFileSize` for "no rotation needed", so a file exactly at the limit is rotated.

Take an example with the limit set to 1024. The log file holds 1030 bytes and `error("a", 1)` is called with no sink and file logging on. Under the present lines the file becomes 1030 bytes plus the timestamp, colon, "a 1 " and a newline. Under the new lines the 1030-byte file becomes the ".1" backup, and the main file contains only that single new line. If the file holds 1000 bytes instead, both versions append, giving about 1025 bytes. The next call then rotates.

There are several edge cases. If a `LogSink` is configured, `error` never reaches `writeToFile`, so no rotation happens, which is correct because no file is written. If `fileEnabled` is false, the early return still comes first. If an old backup exists, it is deleted before the rename. If the rename fails anyway, for example because the old backup could not be deleted, I delete the current file instead. I prefer losing one chunk to letting the limit stop working. A missing file, as on first use or right after a rotation, is treated as nothing to do. The rotation helper is `synchronized` on the class, so two threads hitting the limit together do not both try to rename. The appends themselves stay unsynchronized, as they are today.

Other parts of the file need updating too. `java.io.File` must be imported. The comment inside `writeToFile` describes what happens on each line, so it has to mention that a full file is moved aside first. The class header comment should also say that a size limit is available. The rotation call sits inside the existing `try`. It throws no checked exception, but it runs before the writer opens, and the printed-and-swallowed handling stays as it is. No caller's arguments or results change: `debug`, `error`, `logThrowable`, `toHex` and the path setters behave exactly as before.

A test should point `setLogFilePath` at a temporary file and enable file logging with no sink. It should set a small limit such as 50 bytes and call `writeToFile` until the file passes 50 bytes. After one more call, the ".1" file should exist with the older content, and the main file should hold only the latest line. A second rotation should replace the backup rather than fail. With the limit left at zero, the same sequence must never create a backup. A changed log path should move the backup path along with it.

I am deliberately leaving `logLevel` and the duplicated path building in `resetLogFilePath` alone. They are unrelated to bounding the file, and touching them would widen this change without serving its purpose.

@@ -2,13 +2,15 @@
  * Static logging helper. debug writes to logcat only when debugEnabled. error writes to logcat
  * under the same switch and also hands the text to a LogSink if one is provided, or else appends
  * it to a file when fileEnabled. Messages are the arguments joined with spaces, and toHex renders
- * byte arrays for packet logs.
+ * byte arrays for packet logs. When a maximum file size is set, a log file that has reached it is
+ * moved to a single backup next to it before the next line is written.
  */
 package app.log;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -33,6 +35,16 @@
 
     public static void setFileEnabled(boolean fileEnabled) {
         Logger.fileEnabled = fileEnabled;
+    }
+
+    /**
+     * Size in bytes at which the log file is moved aside to its backup. Zero or a negative value,
+     * the default, lets the file grow without limit.
+     */
+    private static long maxFileSize;
+
+    public static void setMaxFileSize(long maxFileSize) {
+        Logger.maxFileSize = maxFileSize;
     }
 
     public static void noop(Object... objs) {
@@ -77,9 +89,10 @@
             return;
         }
         try {
-            // Opens the file in append mode and closes it after each line; each line starts with a
-            // "yyyy-MM-dd HH:mm:ss" timestamp and a colon. An IOException is printed and
-            // swallowed.
+            // Moves a full file aside first when maxFileSize is set, then opens the file in append
+            // mode and closes it after each line; each line starts with a "yyyy-MM-dd HH:mm:ss"
+            // timestamp and a colon. An IOException is printed and swallowed.
+            rotateIfNeeded();
             FileWriter writer = new FileWriter(logFilePath, true);
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             writer.write(dateFormat.format(new Date()) + ":" + logs + "\n");
@@ -121,6 +134,34 @@
         return logFilePath;
     }
 
+    /**
+     * The single backup kept when maxFileSize is set; it follows the current log file path.
+     */
+    public static String getBackupLogFilePath() {
+        return logFilePath + ".1";
+    }
+
+    /**
+     * Once the log file has reached maxFileSize, replaces the backup with it so the next line
+     * starts a fresh file. If the file cannot be moved it is deleted, so the limit still holds.
+     */
+    private static synchronized void rotateIfNeeded() {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File current = new File(logFilePath);
+        if (!current.exists() || current.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(getBackupLogFilePath());
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!current.renameTo(backup)) {
+            current.delete();
+        }
+    }
+
     public static String toHex(byte[] data) {
         if (data == null || data.length == 0)
             return "";
